The registration-complete page always titles itself "Star Challenge", whatever challenge was joined. The name passed in as CHALLENGE_NAME is read but never shown. The title also appears only after a successful load, so a slow or failed request leaves it unset. The page should show the passed challenge name from the moment it opens. When no usable name is passed, it should fall back to the current title.

Today the fragment's only write to tvChallengeName is inside setCompletePage, in the success branch, where it sets the fixed text "Star Challenge". setData stores the CHALLENGE_NAME argument in mChallengeName, but nothing ever reads that field. So the caller's name is thrown away. The title also depends on the network. Until the GetChallengeInfo reply arrives, and forever if it fails or IsSuccess is not "true", the view shows whatever the layout holds, probably placeholder text or nothing. The header should reflect the challenge the user just registered for, and it should not wait on a request that has nothing to do with it.

I want one small private method that writes the title from mChallengeName. It uses "Star Challenge" when the name is null or only whitespace. onCreateView calls it right after the view lookups, so the title is there on first draw. setCompletePage calls the same method in place of its hard-coded setText. That keeps the title consistent after a reload instead of overwriting a real name with the default. I considered setting the text inline in onCreateView only and dropping the line in setCompletePage. But routing both through one method keeps the fallback rule in one place and keeps a title write on the success path as before. I also considered reading a name from ChallengeInfoVO, but I cannot be sure of its fields. The argument is already what the caller intends to show.

Edge cases: Bundle.getString returns null when the key is absent, and the fallback handles that. A name of spaces only also falls back, since trim().isEmpty() is true for it. setData runs in onCreate, before onCreateView, so mChallengeName is settled by the time the view first uses it. The reply handler runs on the main looper, and setCompletePage already touches the views and adapters created in onCreateView, so calling the helper there adds no new ordering risk. Nothing outside the title changes. The mentor checks, the adapters, the TEAM_ID extra and the error popup all stay as they are. The creation sites only construct the fragment and probably supply arguments through setArguments, so they need no change.

Examples: with CHALLENGE_NAME = "Morning Walk", the current code shows the layout text until the load succeeds and then "Star Challenge". With the change, it shows "Morning Walk" as soon as the view exists and still after the load. With CHALLENGE_NAME missing and a failed load, the current title is never set. With the change, it reads "Star Challenge" from the start.

A test should pin down three cases: a given name appears before any response, a null or blank name yields "Star Challenge", and a successful load does not replace a given name with the default.

@@ -103,6 +103,8 @@
     btAddMentor = view.findViewById(R.id.btAddMentor);
     tvAddMentorText = view.findViewById(R.id.tvAddMentorText);
     tvMentorText = view.findViewById(R.id.tvMentorText);
+    // The title comes from the arguments, so it is shown right away instead of waiting for the load.
+    showChallengeName();
 
     mRVUser = (RecyclerView) view.findViewById(R.id.recyclerViewUser);
     mRVUser.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -231,12 +233,25 @@
         // Gives the add-mentor screen the team loaded here; the intent is reused, so each load
         // overwrites the previous TEAM_ID.
         mItnToAddMember.putExtra("TEAM_ID", mChallengeInfoVO.getTeamID());
-        tvChallengeName.setText("Star Challenge");
+        showChallengeName();
       } else {
         CommonErrorCode.errorPopup(mContext, errorMsg);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 챌린지 이름 표시
+   * Shows the CHALLENGE_NAME received in the arguments; when it is missing or blank, the default
+   * title "Star Challenge" is shown instead.
+   */
+  private void showChallengeName() {
+    if (mChallengeName == null || mChallengeName.trim().isEmpty()) {
+      tvChallengeName.setText("Star Challenge");
+    } else {
+      tvChallengeName.setText(mChallengeName);
     }
   }
 
